When the one-time-code screen rejects a typed code, the user sees only the server's message and gets no hint of how many tries remain before verification is switched off. The error text should also say how many verification attempts are left, worded correctly for a single one, and still say so if the server sends no message. Once no attempts remain, the server's message should appear unchanged.

When a code is rejected, the view model puts `data.getMessage()` into `errorMessage` and nothing else. The same response carries a remaining count through `data.getRemainingAttempt()`, but that number never reaches the error text. The activity does use `verifyAttemptsLeft`, checking it against -1 and zero to decide whether six typed digits may be submitted, so the count matters to the user. As far as I can tell, though, it only acts as a gate and is probably never displayed. The first sign of a limit is then likely to be the moment verification stops working.

The least disruptive place for the number is the text the screen already shows. The layout binding reads `errorMessage`, so extending that string needs no new observable, no layout work and nothing from the activity. Exposing a second field would leave the feature dormant until the layout picked it up. Reusing `attemptsLeft` would be wrong: in this very branch it is reset to -1, and it probably describes sends rather than verifications. I also want the count taken from the response in hand and not read back from live data, so the message and the number always belong to the same answer.

I put the wording in a small private method, `buildVerifyErrorMessage`, which takes the message and the count. Suppose the server answers "Invalid code" with 2 remaining: today the user reads "Invalid code", and with the new method they read "Invalid code (2 attempts left)". With 1 remaining the suffix becomes "(1 attempt left)". With 0 remaining the result is just "Invalid code", as now, because a suffix announcing zero attempts adds nothing to whatever the server says at that point. A negative count takes the same path, so no odd figure can show up on screen.

An empty or null message needs its own branch. Plain concatenation would give the word "null" followed by the suffix, or a bare pair of brackets. `StringUtils.isEmptyOrNull` covers both cases, and the user then sees "2 attempts left" alone. If the count has also run out, the null or empty message passes through exactly as it does today. I keep everything on one line, with brackets, because I don't know whether the error view allows a second line, and brackets read acceptably whether or not the server ends its sentence with a full stop. The English literals sit in the code, which matches the activity's own "Resend OTP in " text.

One thing still has to be checked: whether the server already mentions the count in some of its messages, since the number would then appear twice. A test should feed rejected responses through a stubbed repository and pin `errorMessage` for counts of 2, 1 and 0 with a normal message, and for a count of 2 with a null and an empty one. The zero case deserves an exact comparison, because that is where the text must stay untouched.

@@ -156,7 +156,9 @@
                         // run out.
                         attemptsLeft.setValue(-1);
                     }
-                    errorMessage.setValue(data.getMessage());
+                    // Tells the user how many tries remain before verify is switched off.
+                    errorMessage.setValue(buildVerifyErrorMessage(data.getMessage(),
+                            data.getRemainingAttempt()));
                 }
             }
 
@@ -168,6 +170,31 @@
         });
     }
 
+
+    /**
+     * Builds the text shown for a rejected code: the server message followed by the number of
+     * verification attempts left. Once none are left the server message is returned as it came,
+     * and when the server sends no message the count stands alone.
+     */
+    private String buildVerifyErrorMessage(String message, int remainingAttempts) {
+        if (remainingAttempts <= 0) {
+            return message;
+        }
+
+        String attemptsText;
+        if (remainingAttempts == 1) {
+            attemptsText = "1 attempt left";
+        } else {
+            attemptsText = remainingAttempts + " attempts left";
+        }
+
+        // Without this check a missing message would show up as the word "null".
+        if (StringUtils.isEmptyOrNull(message)) {
+            return attemptsText;
+        }
+
+        return message + " (" + attemptsText + ")";
+    }
 
     public void index() {
         state.postValue(UIState.LOADING);
